Popups built on this base class always fade the activity behind them to the same strength. A caller can choose between that one level and no dimming at all, which suits neither a small menu that needs a light fade nor a dialog that should stand out more. Let each popup choose its own level, both before it is shown and while it is on screen with the activity already dimmed. Popups that choose nothing must look as they do today, popups created without dimming must stay undimmed, and a level outside 0.0 to 1.0 should be rejected.

The dimming here is an all-or-nothing affair. Each of the four show methods places the popup and then, if setAlaph is true, calls setBackgroundAlpha with the literal 0.7f. The flag says whether to dim, but nothing says by how much. The same number is written out four times, so there is no single place where a different strength could be supplied.

A subclass can work around this today, since setBackgroundAlpha is public: it could call it again after a show method with its own value. That means setting the window attributes twice for one show, and each such popup has to remember to do so after every show call. The level belongs in the base class, next to the decision to dim.

So I want the level to be a piece of state on the popup, starting at 0.7f, with a setter and a getter. The default goes into a named constant, and the show methods all go through one private helper that checks setAlaph and applies the current level. That removes the four copies of the condition as well as the four copies of the number, and any later adjustment to dimming has one home.

The obvious alternative is another constructor taking a float, in line with how setAlaph arrives. I prefer a setter. The constructor route already uses up two booleans, and a further parameter would fix the level at creation, whereas the wish here includes changing it while the popup is up. A setter also works for subclasses early on: the header comment says init() calls loadLayout, setView, setValue and setListener from within the constructor, and the base class fields have their initial values by the time that constructor body runs. A subclass can therefore pick its level in setValue and the choice is not overwritten afterwards.

Changing the level while the popup is showing needs some care. Checking only isShowing() and setAlaph would be wrong, because a popup can reach the screen through the inherited four-argument showAtLocation, which does not dim. ModifyHeadPopupWindow does precisely this in its own showAtBottomLeft. If the setter took "showing" to mean "dimmed", calling it on such a popup would darken an activity that had been left alone.

For that reason I keep a small dimmed flag. The helper sets it when it really applies the level, and onDismiss clears it. The setter touches the window only when the flag is set and the popup is still showing. The second half matters too: a subclass may override onDismiss without calling the base version, or someone may install another dismiss listener, and then the flag would stay set after the popup has gone. Without isShowing() in the condition, a later call to the setter could dim the activity with no popup left to undo it.

Take a popup with dimming on and no level chosen. Now, showAtCenter leaves the activity window at 0.7, and onDismiss brings it to 1. With the new state the helper reads 0.7f from the field, so the result is the same. If the popup first chooses 0.5f, the present code has no way to express that and the window goes to 0.7; with the new code showAtCenter gives 0.5. Choosing 0.9f while it is still up moves the window straight to 0.9, and dismissing it gives 1 again.

With setAlaph false, choosing 0.5f just stores the number. The helper returns without calling setBackgroundAlpha, the flag stays false, and the setter has nothing to refresh. I do not want the setter to switch dimming on as a side effect, because the caller has asked for none and onDismiss would not restore the alpha in that case. The constructor flag stays the only thing that decides whether dimming happens, as the comment on it promises.

For values out of range I throw IllegalArgumentException rather than clamp. Someone thinking in percent may pass 50f, and clamping that to 1 would silently give no dimming, which is hard to trace back. The condition is phrased as a negated "at least 0 and at most 1", so NaN fails it as well. Both ends are allowed: 1f means the activity is not faded, and 0f makes it fully transparent, which is odd but a legitimate window alpha. The check comes before the field is assigned, so a rejected call leaves the earlier level in place.

I leave the restore in onDismiss alone. It sets the alpha to 1 whenever setAlaph is true, whether or not the helper did the dimming. Tying it to the new flag would be tempting, but a subclass that shows itself through the inherited method and calls setBackgroundAlpha by hand probably depends on that restore. The alpha handling on dismissal is a separate matter from choosing a strength, so only the flag reset joins it.

The header comment states flatly that the show methods set the alpha to 0.7, which becomes untrue, so it has to describe the level and its default. The setter's own documentation should say which way the number runs, since a smaller value means a darker look, and that it has no effect for popups created without dimming. The getter lets calling code read the level in force, for instance to put it back after a temporary change.

A test should pin down the default of 0.7 through each of the four show methods, a level chosen beforehand, and a level changed while a dimmed popup is up. It should also confirm that the window is untouched when dimming is off, and when the popup was shown through the four-argument showAtLocation directly. Finally, -0.1f, 1.1f and NaN should be refused with the previous level still in place, while 0f and 1f are accepted.

@@ -2,8 +2,9 @@
  * Defines an abstract popup window that builds its content through subclass hooks and can dim the
  * hosting activity while it is shown. Each constructor stores the activity and flags, then init()
  * applies settings and calls loadLayout, setView, setValue and setListener in that order. Every
- * show method places the popup and, when dimming is on, sets the activity window alpha to 0.7. The
- * popup registers itself as its own dismiss listener, so onDismiss puts the alpha back to 1.
+ * show method places the popup and, when dimming is on, sets the activity window alpha to the dim
+ * level, which is 0.7 unless setDimAlpha changes it. The popup registers itself as its own dismiss
+ * listener, so onDismiss puts the alpha back to 1.
  */
 package com.obvifen.lib.view.popupWindow;
 
@@ -25,6 +26,19 @@
      * to true; only the constructors change it.
      */
     private boolean setAlaph = true ;
+
+    /**
+     * Activity window alpha used while dimmed, unless setDimAlpha chooses another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * True from the moment a show method has dimmed the activity until onDismiss. A popup shown
+     * through the inherited show methods does not dim, so isShowing() alone cannot tell.
+     */
+    private boolean dimmed = false;
 
     private boolean setAnim = true ;
 
@@ -86,25 +100,52 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses how strongly the activity is dimmed while this popup is shown. If the activity is
+     * already dimmed by this popup, the new level applies at once. It has no visible effect when
+     * the popup was created without dimming. Subclasses may call it from their setup hooks.
+     *
+     * @param dimAlpha activity window alpha, from 0.0 (fully transparent) to 1.0 (not dimmed)
+     * @throws IllegalArgumentException if dimAlpha is outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is rejected too.
+        if( !(dimAlpha >= 0f && dimAlpha <= 1f) ) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if( dimmed && isShowing() ) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Applies the chosen level to the activity window, if this popup dims at all.
+     */
+    private void dimBackground() {
+        if( setAlaph ) {
+            setBackgroundAlpha(dimAlpha);
+            dimmed = true;
+        }
+    }
+
     public void showAtBottom(View parent, int x, int y) {
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
-        if( setAlaph ) {
-            setBackgroundAlpha(0.7f);
-        }
+        dimBackground();
     }
 
     public void showAtBottomLeft(View parent, int x, int y) {
         showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, x, y);
-        if( setAlaph ) {
-            setBackgroundAlpha(0.7f);
-        }
+        dimBackground();
     }
 
     public void showAtCenter(View parent, int x, int y) {
         showAtLocation(parent, Gravity.CENTER, x, y);
-        if( setAlaph ) {
-            setBackgroundAlpha(0.7f);
-        }
+        dimBackground();
     }
 
     /**
@@ -113,13 +154,12 @@
      */
     public void showAtLocation(View parent, int x, int y) {
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-        if( setAlaph ) {
-            setBackgroundAlpha(0.7f);
-        }
+        dimBackground();
     }
 
     @Override
     public void onDismiss() {
+        dimmed = false;
         if( setAlaph ) {
             setBackgroundAlpha(1f);
         }
